AdManagerTest walks the ad weights through four stages: defaults, stored zeros, remote over stored, and remote zero. Every check is a bare assertTrue, assertFalse or assertNull. When one fails, the report is a plain AssertionError. It does not say which stage broke, which banner the manager actually picked, or what weights the remote map held. The helper that waits on AdManager.init also fails silently after its wait. Failures in this test should explain themselves, so a broken weight lookup can be traced from the report alone without rerunning under a debugger.

The single test method builds a MediationManager four times through the init helper. Each time it checks three things: the class of the banner from getAdView for the TAPPX network, whether the video format is served (through chartboostIn), and in two stages whether showRandomOffer succeeds. Between stages it changes the stored preferences or the shared remote map. Not one assertion has a message. If the stored-zero stage gets an IMBanner instead of a PublisherAdView, JUnit reports an AssertionError with no text. The line number alone does not say what the banner was or what state the weights were in.

The init helper has the same gap. It polls AdManager.init for up to 20 seconds, sleeping 100 ms between attempts, and then asserts that mediationManager is not null. If the remote weights never arrive, the failure shows nothing about how many attempts ran, how long it waited, or what the remote map held. The comment above the helper says AdManager.init itself waits up to 15 s from its first call in the JVM, so a timeout here is a real case that a message should make easy to recognise.

What I want is for every assertion in the weight test to carry a message with three parts. The first names the stage in terms of the weights that were set. The second names the banner actually returned by getAdView, by its simple class name or "no banner" when it is null. The third prints the remote map as it stands. The remote map is a plain Map<String, Integer>, so its toString is enough. The stored values are known from the test's own puts, so I write them into the stage label rather than reading the preferences back.

In the test method, I fetch the banner once per stage into a local Object and assert instanceof or null on that local. The message is built from the same value. This matters because assertTrue evaluates its message argument eagerly. If the message called getAdView a second time, the test would call the manager more often than it does today. Whatever getAdView does on each call, the number of calls should not change just because a failure message exists. With the local, each stage still calls getAdView exactly once, as now. The helper that formats the message only takes the stage label and the already-fetched banner. It never touches the manager.

chartboostIn stays as it is. It calls onStart and then showVideoAd, and its result goes into the assertion as before. Its order against the message is harmless: Java evaluates arguments left to right, so the message is built first from the banner and the map, and then chartboostIn runs. Neither input to the message changes inside chartboostIn. The same holds for showRandomOffer in the stored-zero and remote stages. The onResume call before the positive offer check stays where it is.

For the messages I use the weight keys the test already writes, CB, UA, IM and TA, instead of network names. Every check in the method gets a message: all three instanceof checks, both assertFalse checks on chartboostIn, both assertTrue checks on it, both showRandomOffer checks, and the assertNull. None of them is weakened, and none of their conditions changes. I keep a String stage variable, set once per block, so the label is written once and every message in a block agrees on it.

Two examples show the difference. Suppose the stored-zero stage wrongly returns an IMBanner. Today the report is "java.lang.AssertionError" at that line. With the change it reads "stored CB=0, UA=0, IM=0: got IMBanner with remote weights {}, expected a PublisherAdView". The remote map is empty at that point because setUp clears it and nothing is put into it before the next stage. Now suppose the last stage returns a banner instead of null. The message starts "remote IM=0, CB=4: got ..." followed by the class and the map, which at that point still holds UA=3 and TA=-1 from the previous stage as well as IM=0 and CB=4. That makes it obvious which remote entries were in play.

For init, I record the start time and count the calls to AdManager.init. The loop condition stays the same; I only derive end from start instead of calling currentTimeMillis twice. The final assertNotNull gets a message with the attempt count, the elapsed milliseconds and the remote map. A run that gave up after about 20 seconds and around two hundred attempts then reads clearly as a wait that never ended, not as an init that threw or skipped its work. Nothing else in the loop changes: the sleep, the early exit and the reset of mediationManager to null at the top stay as they are.

I considered a custom assertion helper per check kind, such as an assertBanner(stage, m, Class). That would hide the getAdView call inside the helper and blur which call produced which result. It would also change the shape of the checks more than a diagnostics change warrants. Keeping the plain JUnit assertions with their message overloads leaves each check readable where it stands, and no new imports are needed. The existing static imports already cover assertTrue, assertFalse, assertNull and assertNotNull, and their String-first overloads come from the same class.

There are edge cases in the formatting. When a banner is null, the message must not call getClass on it. The helper checks for null first and writes "no banner", which is also the expected outcome in the last stage. The remote map may hold negative weights, such as TA=-1. The map's toString prints them as they are, which is useful because the test relies on a negative value counting as "leave out".

The behaviour the test pins down stays exactly the same. Defaults give an IMBanner and the CB video. Stored zeros give a PublisherAdView with no CB and no offer. Remote weights override stored ones in both directions. Remote IM=0 with CB=4 gives no banner and the CB video. The only difference a reader of the test run would notice is the text attached to a failure.

@@ -53,15 +53,20 @@
     public void weightsComeFromRemoteElseStoredElseDefaultAndZeroOrLessLeavesOut() throws Exception {
         // Defaults: every network, so the InMobi banner wins and Chartboost serves More Apps.
         MediationManager m = init();
-        assertTrue(m.getAdView(MediationManager.AdNetwork.TAPPX) instanceof IMBanner);
-        assertTrue(chartboostIn(m));
+        Object banner = m.getAdView(MediationManager.AdNetwork.TAPPX);
+        String stage = "defaults";
+        assertTrue(describe(stage, banner) + ", expected an IMBanner", banner instanceof IMBanner);
+        assertTrue(describe(stage, banner) + ", expected CB to serve More Apps", chartboostIn(m));
 
         // Stored weights of 0 leave Chartboost, Unity and InMobi out; Tappx keeps its default.
         CurrencyRates.getPrefs(screen).edit().putInt("CB", 0).putInt("UA", 0).putInt("IM", 0).commit();
         m = init();
-        assertTrue(m.getAdView(MediationManager.AdNetwork.TAPPX) instanceof PublisherAdView);
-        assertFalse(chartboostIn(m));
-        assertFalse(m.showRandomOffer("Tienda"));
+        banner = m.getAdView(MediationManager.AdNetwork.TAPPX);
+        stage = "stored CB=0, UA=0, IM=0";
+        assertTrue(describe(stage, banner) + ", expected a PublisherAdView",
+                banner instanceof PublisherAdView);
+        assertFalse(describe(stage, banner) + ", expected CB left out", chartboostIn(m));
+        assertFalse(describe(stage, banner) + ", expected no offer", m.showRandomOffer("Tienda"));
 
         // Remote weights win over stored ones, both ways.
         CurrencyRates.getPrefs(screen).edit().putInt("TA", 7).commit();
@@ -69,16 +74,20 @@
         remote.put("UA", 3);
         remote.put("TA", -1);
         m = init();
-        assertTrue(m.getAdView(MediationManager.AdNetwork.TAPPX) instanceof IMBanner);
-        assertFalse(chartboostIn(m));
+        banner = m.getAdView(MediationManager.AdNetwork.TAPPX);
+        stage = "stored TA=7 under remote IM=5, UA=3, TA=-1";
+        assertTrue(describe(stage, banner) + ", expected an IMBanner", banner instanceof IMBanner);
+        assertFalse(describe(stage, banner) + ", expected CB left out", chartboostIn(m));
         m.onResume(screen);
-        assertTrue(m.showRandomOffer("Tienda"));
+        assertTrue(describe(stage, banner) + ", expected an offer", m.showRandomOffer("Tienda"));
 
         remote.put("IM", 0);
         remote.put("CB", 4);
         m = init();
-        assertNull(m.getAdView(MediationManager.AdNetwork.TAPPX));
-        assertTrue(chartboostIn(m));
+        banner = m.getAdView(MediationManager.AdNetwork.TAPPX);
+        stage = "remote IM=0, CB=4";
+        assertNull(describe(stage, banner) + ", expected no banner", banner);
+        assertTrue(describe(stage, banner) + ", expected CB to serve More Apps", chartboostIn(m));
     }
 
     /** Only Chartboost serves the "video" format (More Apps), once its onStart has cached it. */
@@ -87,17 +96,28 @@
         return m.showVideoAd(screen);
     }
 
+    /** Failure message naming the stage, the banner already picked and the remote weights in play. */
+    private String describe(String stage, Object banner) {
+        String kind = banner == null ? "no banner" : banner.getClass().getSimpleName();
+        return stage + ": got " + kind + " with remote weights " + remote;
+    }
+
     /** AdManager.init waits for the remote weights up to 15 s from its first call in the JVM. */
     private MediationManager init() throws InterruptedException {
         AdManager.mediationManager = null;
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int attempts = 0;
         while (AdManager.mediationManager == null && System.currentTimeMillis() < end) {
             AdManager.init(screen);
+            attempts++;
             if (AdManager.mediationManager == null) {
                 Thread.sleep(100);
             }
         }
-        assertNotNull(AdManager.mediationManager);
+        assertNotNull("AdManager.init left no MediationManager after " + attempts + " attempts in "
+                        + (System.currentTimeMillis() - start) + " ms, remote weights " + remote,
+                AdManager.mediationManager);
         return AdManager.mediationManager;
     }
 }
